Play-state reports to the PlayerEventListener do not hold together. When playback fails, the listener is told ERROR, but the player then drops to idle and the callbacks that follow report STOPPED, so the failure is overwritten almost at once and any error UI is cleared. A single change such as reaching the end of the media is also often reported twice with the same state. The listener should hear each play state once, and ERROR should stay the reported state until the player is prepared again. A listener attached later must still hear the current state on the next event.

Play state reaches the listener from three callbacks. onIsPlayingChanged maps isPlaying to PLAYING, or to STOPPED when the player's playback state is STATE_IDLE or STATE_ENDED, and to PAUSED otherwise. onPlaybackStateChanged does not map anything itself. It calls onIsPlayingChanged with holder.getPlayer().isPlaying(). onPlayerError sends PlayState.ERROR directly. All three read holder.listener at call time and call onPlayStateChange whenever it is non-null. The class keeps no state, and its header comment says so.

Two problems follow from this. The first is that ERROR does not last. A fatal error in the player leaves the playback state at STATE_IDLE. In media3 the player normally sends onPlayerError before onPlaybackStateChanged and onIsPlayingChanged in the same round of callbacks. The idle callbacks that follow run the plain mapping: not playing and STATE_IDLE, so STOPPED. A listener that shows an error screen on ERROR therefore gets STOPPED straight afterwards and most likely resets to a stopped display. The error is only visible for the length of one callback.

The second problem is duplicates. A change of playback state and a change of isPlaying often arrive together, and both lead to the same mapping. Take a track that plays to its natural end. onPlaybackStateChanged(STATE_ENDED) reads isPlaying() as false and reports STOPPED. onIsPlayingChanged(false) then reports STOPPED again. Today the listener receives STOPPED, STOPPED. Buffering while paused behaves the same way: each state callback sends PAUSED again. Anything the listener does on a state change, such as notifications or UI updates, runs twice.

For the error case the cleanest answer is to ask the player whether it holds an error. The player keeps the last fatal error until it is prepared again, and getPlayerError() on the object returned by holder.getPlayer() exposes it. That object already answers getPlaybackState() and isPlaying(), so it is the media3 player. If the mapping treats "not playing and an error is held" as ERROR, the idle callbacks after a failure map to ERROR instead of STOPPED. After prepare() the error is cleared and the usual mapping applies again. No separate flag has to be set in onPlayerError and cleared somewhere else. A flag would also need a reliable clearing event, and this listener has none. The player's own error field does not have that gap.

I considered a different fix: stop onPlaybackStateChanged from reporting while the state is STATE_IDLE. That fails in two ways. onIsPlayingChanged(false) still arrives after an error that happened during playback and would still report STOPPED. And a normal stop, where the player is idle with no error, has to keep reporting STOPPED. Checking the error is the only condition that separates the two cases.

Duplicates need memory, so the class gains state for the first time. It gets two private fields: the last PlayState delivered and the PlayerEventListener it went to. A single private method does the delivery. It reads holder.listener and returns if that is null, as the code does today. It skips the call only when both the state and the listener match what was last delivered. Otherwise it stores both and calls onPlayStateChange. The listener has to be part of the comparison because of the promise in the header comment that a listener set later takes effect on the next event. If the holder's listener is replaced, the new listener has heard nothing, and comparing the state alone would hide a state that happens to be unchanged. Comparing by identity is correct here because this is about which object was told, not about equality.

If no listener is set, nothing is recorded. A listener attached later therefore counts as a new recipient and gets the current state on the next event. If the same listener is removed and put back, it has already heard the recorded state, and any state that changed in between differs from the record and is still delivered. Both fields are set before onPlayStateChange is called. If the listener calls back into the player and triggers a nested callback, the nested call sees the state already delivered and does not repeat it.

onPlayerError goes through the same delivery method. This keeps the record consistent: after ERROR is sent, the idle callbacks compute ERROR again, match the record, and stay silent. The comment saying the PlaybackException itself is not passed on stays true, and the listener interface is unchanged.

The mapping moves into its own private method that takes isPlaying. PLAYING still comes first. A player that is playing holds no error, so checking the error after it changes nothing for the playing case. The two reads of getPlaybackState() become one local, which gives the same result. onPlaybackStateChanged keeps calling onIsPlayingChanged with isPlaying(), so its existing comment is still correct. I add a sentence explaining that the second callback of a pair usually maps to the same state and is therefore not sent again.

The header comment says the class keeps no state of its own, and that is no longer true. I rewrite that part to say the only state kept is the last reported play state and its listener. I also add that ERROR stays until the player is prepared again. Cue, video size, audio session, media item and end-of-media handling do not change, so the rest of the header stays as it is.

Here is the error case under both versions. Playback is running and a source error occurs. Today the listener receives ERROR from onPlayerError, then STOPPED from onPlaybackStateChanged(STATE_IDLE), then STOPPED from onIsPlayingChanged(false). After the change it receives ERROR, and the two later callbacks map to ERROR, match the record, and send nothing. When the app calls prepare(), the error is cleared and the state becomes STATE_BUFFERING. onPlaybackStateChanged then maps not playing and not idle or ended to PAUSED, which differs from ERROR and is sent. When playback resumes, PLAYING is sent.

The end-of-track case changes from STOPPED, STOPPED to a single STOPPED. The end-of-media-item path in o() is separate. It still calls onMediaStreamEnd exactly as before and does not use the play-state record.

There is one caller-visible difference, and it is the one asked for. Listeners stop getting repeated identical states, and they no longer get STOPPED while the player holds an error. ExoPlayerFactory constructs the listener with PlaybackListener(holder), and that constructor does not change. A test should pin down the following: with a player that reports an error and STATE_IDLE, a later onPlaybackStateChanged sends nothing after onPlayerError. Two callbacks that map to STOPPED produce one call. Replacing holder.listener with a new listener and firing a callback whose state is unchanged still reaches the new listener. Clearing the error and moving to STATE_BUFFERING produces PAUSED. All callbacks run on the player's application thread, so the two fields need no synchronisation.

@@ -1,10 +1,14 @@
 /*
- * Translates player callbacks into updates on the PlaybackController2 it wraps, and keeps no state
- * of its own. Subtitle cues go to the attached SubtitleView. Video size, play state, errors and
- * end of media go to the PlayerEventListener. Audio session and media item changes rebuild the
+ * Translates player callbacks into updates on the PlaybackController2 it wraps. Subtitle cues go
+ * to the attached SubtitleView. Video size, play state, errors and end of media go to the
+ * PlayerEventListener. Audio session and media item changes rebuild the
  * loudness effect and normalization gain in the shared audioEffects. The listener and subtitle
  * view are read from the holder at each call, and the call does nothing when they are null, so a
  * listener or view set later takes effect on the next event.
+ *
+ * The only state kept here is the last play state reported and the listener it was reported to.
+ * Each listener hears a given play state once, however many callbacks lead to it, and a playback
+ * error stays reported as ERROR until the player is prepared again and no longer holds the error.
  */
 package app.playback;
 
@@ -39,6 +43,12 @@
 public final class PlaybackListener implements S_2 {
 
     public final PlaybackController2 holder;
+
+    // The last play state delivered and the listener it was delivered to. Both stay null until a
+    // report first reaches a listener. A report is skipped only when both match, so a listener set
+    // later on the holder always hears the current state on the next event.
+    private PlayState reportedState;
+    private PlayerEventListener reportedListener;
 
     public PlaybackListener(final PlaybackController2 holder) {
         this.holder = holder;
@@ -146,39 +156,63 @@
 
     @Override
     public final void onIsPlayingChanged(final boolean isPlaying) {
+        this.reportPlayState(this.currentPlayState(isPlaying));
+    }
+
+    /*
+     * Maps the player's present condition to a PlayState. A player that is not playing and holds an
+     * error maps to ERROR whatever its playback state, because the player drops to STATE_IDLE after
+     * a fatal error and the idle callbacks that follow onPlayerError would otherwise replace ERROR
+     * with STOPPED. Preparing the player again clears its error, and the usual mapping returns.
+     */
+    private PlayState currentPlayState(final boolean isPlaying) {
         final PlaybackController2 holder = this.holder;
-        PlayState state;
         if (isPlaying) {
-            state = PlayState.PLAYING;
-        }
-        else {
-            // Not playing maps to STOPPED when the player is idle or has ended and to PAUSED otherwise.
-            if (holder.getPlayer().getPlaybackState() != Player.STATE_IDLE && holder.getPlayer().getPlaybackState() != Player.STATE_ENDED) {
-                state = PlayState.PAUSED;
-            }
-            else {
-                state = PlayState.STOPPED;
-            }
-        }
-        final PlayerEventListener listener = holder.listener;
-        if (listener != null) {
-            listener.onPlayStateChange(state);
-        }
+            return PlayState.PLAYING;
+        }
+        final PlaybackException error = holder.getPlayer().getPlayerError();
+        if (error != null) {
+            return PlayState.ERROR;
+        }
+        // Not playing maps to STOPPED when the player is idle or has ended and to PAUSED otherwise.
+        final int playbackState = holder.getPlayer().getPlaybackState();
+        if (playbackState != Player.STATE_IDLE && playbackState != Player.STATE_ENDED) {
+            return PlayState.PAUSED;
+        }
+        return PlayState.STOPPED;
+    }
+
+    /*
+     * Delivers state to the holder's current listener unless that same listener was already told
+     * that same state. Nothing is recorded while no listener is set. The record is updated before
+     * the listener runs, so a callback nested inside onPlayStateChange does not repeat the state.
+     */
+    private void reportPlayState(final PlayState state) {
+        final PlayerEventListener listener = this.holder.listener;
+        if (listener == null) {
+            return;
+        }
+        if (state == this.reportedState && listener == this.reportedListener) {
+            return;
+        }
+        this.reportedState = state;
+        this.reportedListener = listener;
+        listener.onPlayStateChange(state);
     }
 
     @Override
     public final void onPlaybackStateChanged(final int playbackState) {
         // Recomputes from isPlaying() so state changes go through the same mapping as isPlaying changes.
+        // A state change and an isPlaying change often arrive together; the second one usually maps
+        // to the state just reported and is not sent again.
         this.onIsPlayingChanged(this.holder.getPlayer().isPlaying());
     }
 
     @Override
     public final void onPlayerError(final PlaybackException playbackException) {
-        final PlayerEventListener listener = this.holder.listener;
-        if (listener != null) {
-            // Every error is reported only as ERROR; the PlaybackException itself is not passed
-            // on.
-            listener.onPlayStateChange(PlayState.ERROR);
-        }
+        // Every error is reported only as ERROR; the PlaybackException itself is not passed on.
+        // ERROR is recorded like any other state, so the idle callbacks that follow, which map to
+        // ERROR while the player holds the error, do not report it again or replace it.
+        this.reportPlayState(PlayState.ERROR);
     }
 }
